Settings that carry a locale with a script or extension, such as zh-Hans-CN, never compare equal to their own saved copy. Saving and loading keeps only language, country and variant, but the comparison looks at the whole locale. Because of this, initialize probably restarts the service on every call. Settings that store identically should compare equal, and their hash codes should agree.

The class stores the locale in two forms, preferences and the parcel, and both hold only its language, country and variant. The comment in load admits that a script is not kept. Yet equals compares the fields with locale.equals(other.locale), and hashCode mixes in locale.hashCode(). Both of these also look at the script and any extensions. So a settings object can go through save and load, change nothing a caller set, and still come back unequal to the original. As far as I know of the program, initialize loads the stored settings, compares them with the caller's using equals, and saves and restarts when they differ. With such a locale it probably takes the restart path every time. This may even happen with untouched defaults, because DEFAULT_LOCALE is whatever Locale.getDefault() returned, and on newer devices that can carry a script.

Take Locale.forLanguageTag("zh-Hans-CN"). Save writes "zh", "CN" and "". Load builds new Locale("zh", "CN", ""), which has no script. Today locale.equals returns false, so the two settings are unequal. After the fix the language, country and variant all match and the settings are equal. A locale such as th-TH-u-nu-thai loses its extension the same way and is treated the same way. If the country really differs, de_DE against de_AT, the settings stay unequal, as they should.

I could instead strip the locale down to its three parts wherever it enters, in DEFAULT_LOCALE or on assignment. But locale is a public field that callers write directly, so the class cannot normalise what they put there. The equality should follow what the class actually persists. I will compare the three parts in a small private static helper used by equals. hashCode will fold in the three part strings in place of locale.hashCode(), so objects that are equal still hash alike. The first hash steps keep their documented values: 17, 528, 16369 and 507440 come from the flags and are untouched. Only the locale term changes. I will fix the hashCode comment to say the locale counts by its three parts. The equals comment names the class that calls initialize; I will reword it to speak of initialize alone and add that the locale counts only by the parts that are stored.

Edge cases: getLanguage, getCountry and getVariant never return null on a non-null Locale, so the helper needs no guards. The documented rule that the locale field stays non-null still covers it. The Locale constructor lowercases the language and uppercases the country, and the getters return those normalised forms, so case differences do not cause false mismatches. The parcel format and the preference keys stay as they are, so stored data and IPC are unaffected.

A test should build settings with Locale.forLanguageTag("zh-Hans-CN"), save them, load them, and assert equality and equal hash codes. A second case should show that two settings differing only in country are still unequal. The existing parcel round trip in the tests should keep passing unchanged.

@@ -116,13 +116,16 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual multiply-by-31 hash over the same eight fields that equals compares. For
+        // Uses the usual multiply-by-31 hash over the same eight fields that equals compares, with
+        // the locale counted only by the language, country and variant that are stored. For
         // example, with all three flags true the first steps give 17, 528, 16369 and 507440.
         int result = 17;
         result = 31 * result + (enableWorkInBackground ? 1 : 0);
         result = 31 * result + (enableStartOnBoot ? 1 : 0);
         result = 31 * result + (enableConfigAutoUpdate ? 1 : 0);
-        result = 31 * result + locale.hashCode();
+        result = 31 * result + locale.getLanguage().hashCode();
+        result = 31 * result + locale.getCountry().hashCode();
+        result = 31 * result + locale.getVariant().hashCode();
         result = 31 * result + subdomain.hashCode();
         result = 31 * result + apiKey.hashCode();
         result = 31 * result + endpointsUrl.hashCode();
@@ -140,11 +143,21 @@
         }
         ServiceSettings other = (ServiceSettings) obj;
         // Every field is compared, so any change, including the notification icon, makes
-        // Galvolin's initialize restart the service.
+        // initialize restart the service. The locale counts only by the parts that are stored,
+        // so settings that went through save and load still equal the originals.
         return enableWorkInBackground == other.enableWorkInBackground && enableStartOnBoot == other.enableStartOnBoot
-                && enableConfigAutoUpdate == other.enableConfigAutoUpdate && locale.equals(other.locale)
+                && enableConfigAutoUpdate == other.enableConfigAutoUpdate && samePersistedLocale(locale, other.locale)
                 && subdomain.equals(other.subdomain) && apiKey.equals(other.apiKey)
                 && endpointsUrl.equals(other.endpointsUrl) && notificationIcon == other.notificationIcon;
+    }
+
+    /**
+     * Compares two locales by language, country and variant only, the parts that save and
+     * writeToParcel keep; a script or extensions are ignored because they do not survive.
+     */
+    private static boolean samePersistedLocale(@NonNull Locale a, @NonNull Locale b) {
+        return a.getLanguage().equals(b.getLanguage()) && a.getCountry().equals(b.getCountry())
+                && a.getVariant().equals(b.getVariant());
     }
 
     @Override
